The wiring that injects the bulk update activity is hard to read. Every value taken from the main component carries the same class-qualified null-check prefix, twenty times over, and this buries the only part that differs from line to line: which member gets which getter. Cut that repetition so the pairings are easy to check. Injection order, null checks and the values passed must stay exactly as they are.

In createPresenter and injectActivity, every object that comes from the main component is wrapped in NullChecks.requireDependency. There are three such calls in the presenter construction and seventeen in the run of BaseActivityMembersInjector calls. The check itself is wanted, but the class name in front of it says nothing new on any of those lines. It pushes the getter, the one thing a reviewer has to verify, far to the right, and it makes the single-line BulkUpdatePresenter construction longer than it needs to be.

That matters here more than in most wiring code, because the pairings cannot be guessed from the names. injectBus receives userManager(), injectRouter receives eventBusProxy(), and injectPresenter on the base injector receives analyticsManager(). Someone comparing this list with another one has to read both halves of each line. I leave every pairing as it stands, however odd it looks; this is about legibility, and swapping one would change what the activity gets.

The smallest step that removes the noise is a static import of requireDependency, with all twenty calls using the bare name. It resolves to the same method, so type inference for each argument is untouched. A private generic wrapper in the component would give equally short lines but add a second name for the same check and an extra frame in a failure's stack trace. A loop over setter and getter pairs would need lambdas and would lose the plain one-line-per-member form. Fetching navigator() and tweaksConfig() once and sharing them between the two methods is tempting, since both methods read them, but it would change how often the component's getters are called, and I can't assume that those getters always return the same object. The ordinary import of NullChecks stays, because the class is probably still used by its qualified name elsewhere in the file.

Take a component whose navigator() returns some object N. Today injectPermissions gets the result of NullChecks.requireDependency(N); afterwards it gets the result of requireDependency(N), which is the same call. If userManager() returns null, the null reaches the same method at the same point in both forms, after the six earlier base members are set and before injectSession runs. Whatever that method does with null, most likely throw, happens identically. The presenter is still created last, after all seventeen base members, so the comment about a failing createPresenter remains true. The createPresenter comment that mentions requireDependency also still reads correctly.

One thing to check is that no supertype of the component declares its own method called requireDependency, since that would hide the imported one; it is improbable, and the compiler would most likely complain. A test worth having would use a fake main component with a distinct object behind each getter, and pin which getter feeds which member, the order of the getter calls, and that navigator() and tweaksConfig() are each read twice per injection. It should pass equally before and after.

@@ -21,6 +21,8 @@
 import unnamed.ListScreenView;
 import unnamed.NullChecks;
 import unnamed.UpdateHost;
+
+import static unnamed.NullChecks.requireDependency;
 
 public final class BulkUpdateComponentFactory {
 
@@ -88,7 +90,7 @@
          * nothing except component-supplied objects and the scope.
          */
         public BulkUpdatePresenter createPresenter() {
-            return new BulkUpdatePresenter(NullChecks.requireDependency(this.component.birdOpsApi()), NullChecks.requireDependency(this.component.tweaksConfig()), this.scopeProvider, createRouter(), NullChecks.requireDependency(this.component.navigator()), new BulkActionsProvider());
+            return new BulkUpdatePresenter(requireDependency(this.component.birdOpsApi()), requireDependency(this.component.tweaksConfig()), this.scopeProvider, createRouter(), requireDependency(this.component.navigator()), new BulkActionsProvider());
         }
 
         /**
@@ -96,23 +98,23 @@
          * same order, before the presenter is set.
          */
         public final BulkUpdateActivity injectActivity(BulkUpdateActivity activity) {
-            BaseActivityMembersInjector.injectPermissions(activity, NullChecks.requireDependency(this.component.navigator()));
-            BaseActivityMembersInjector.injectMessages(activity, NullChecks.requireDependency(this.component.tweaksConfig()));
-            BaseActivityMembersInjector.injectHandler(activity, NullChecks.requireDependency(this.component.mainThreadHandler()));
-            BaseActivityMembersInjector.injectPreferences(activity, NullChecks.requireDependency(this.component.preference()));
-            BaseActivityMembersInjector.injectPresenter(activity, NullChecks.requireDependency(this.component.analyticsManager()));
-            BaseActivityMembersInjector.injectRouter(activity, NullChecks.requireDependency(this.component.eventBusProxy()));
-            BaseActivityMembersInjector.injectBus(activity, NullChecks.requireDependency(this.component.userManager()));
-            BaseActivityMembersInjector.injectSession(activity, NullChecks.requireDependency(this.component.userAgreementManager()));
-            BaseActivityMembersInjector.injectLogger(activity, NullChecks.requireDependency(this.component.getExperimentManager()));
-            BaseActivityMembersInjector.injectImageLoader(activity, NullChecks.requireDependency(this.component.imageLoader()));
-            BaseActivityMembersInjector.injectTracker(activity, NullChecks.requireDependency(this.component.contractorManager()));
-            BaseActivityMembersInjector.injectResources(activity, NullChecks.requireDependency(this.component.resources()));
-            BaseActivityMembersInjector.injectClock(activity, NullChecks.requireDependency(this.component.getRideManager()));
-            BaseActivityMembersInjector.injectNavigator(activity, NullChecks.requireDependency(this.component.birdManager()));
-            BaseActivityMembersInjector.injectFeatureFlags(activity, NullChecks.requireDependency(this.component.birdBluetoothManagerV1()));
-            BaseActivityMembersInjector.injectAnalytics(activity, NullChecks.requireDependency(this.component.reactiveLocationManager()));
-            BaseActivityMembersInjector.injectDialogs(activity, NullChecks.requireDependency(this.component.deviceCheckManager()));
+            BaseActivityMembersInjector.injectPermissions(activity, requireDependency(this.component.navigator()));
+            BaseActivityMembersInjector.injectMessages(activity, requireDependency(this.component.tweaksConfig()));
+            BaseActivityMembersInjector.injectHandler(activity, requireDependency(this.component.mainThreadHandler()));
+            BaseActivityMembersInjector.injectPreferences(activity, requireDependency(this.component.preference()));
+            BaseActivityMembersInjector.injectPresenter(activity, requireDependency(this.component.analyticsManager()));
+            BaseActivityMembersInjector.injectRouter(activity, requireDependency(this.component.eventBusProxy()));
+            BaseActivityMembersInjector.injectBus(activity, requireDependency(this.component.userManager()));
+            BaseActivityMembersInjector.injectSession(activity, requireDependency(this.component.userAgreementManager()));
+            BaseActivityMembersInjector.injectLogger(activity, requireDependency(this.component.getExperimentManager()));
+            BaseActivityMembersInjector.injectImageLoader(activity, requireDependency(this.component.imageLoader()));
+            BaseActivityMembersInjector.injectTracker(activity, requireDependency(this.component.contractorManager()));
+            BaseActivityMembersInjector.injectResources(activity, requireDependency(this.component.resources()));
+            BaseActivityMembersInjector.injectClock(activity, requireDependency(this.component.getRideManager()));
+            BaseActivityMembersInjector.injectNavigator(activity, requireDependency(this.component.birdManager()));
+            BaseActivityMembersInjector.injectFeatureFlags(activity, requireDependency(this.component.birdBluetoothManagerV1()));
+            BaseActivityMembersInjector.injectAnalytics(activity, requireDependency(this.component.reactiveLocationManager()));
+            BaseActivityMembersInjector.injectDialogs(activity, requireDependency(this.component.deviceCheckManager()));
             // The presenter is created only at this point. If createPresenter fails, the base
             // members set above stay injected.
             BulkUpdateActivityInjector.injectPresenter(activity, createPresenter());
